Importing a configuration file into an existing one loses data and can leave the session in a mixed state. When the existing file already has configurations, only the first configuration of the imported file is used and the rest are silently dropped. A configuration without one of its lists or its defaults makes the import fail, and by then the session has already been changed.

An import should carry over every configuration, accept missing lists and missing imported defaults, and do nothing when the imported file has no configurations. If either file cannot be read or merged, the existing file and the session should stay as they were.

The import path is mergeConfigurationFiles together with the private addNewConfigInList. At present it replaces the static configFile with a new one, loads the existing file into it, and pushes that file's configurations into the session list through addConfigurationList. Only after that does it open the file being imported. So the session is altered before anyone knows whether the import can work at all.

The order matters because the session state is static and shared by the whole process. If the session already holds a list, the existing file's entries go into it, and then persistIn on the new file may fail. The caller gets an exception, but the session now holds a combined list that matches neither file, together with a configFile that describes the existing file rather than whatever the session came from. I consider this the root of the trouble: reading, merging and adopting are interleaved.

The second weakness is in what gets merged. addNewConfigInList takes elementAt(0) from both lists and works only on that pair. Whatever sits at index 1 or later in the imported list is never looked at. Yet when the existing file yields a null list, the other branch takes the imported list whole. The same file therefore imports completely into a blank target and partially into a populated one, with no sign to the user.

A concrete case shows it. Say the existing file holds one configuration with application A, and the imported file holds two, the first with application B and the second with its own settings. Under the present lines the first pair is merged, so A and B end up together, and the second configuration vanishes. Under the new lines the first pair is merged the same way, the loop starting at index 1 collects the second configuration, and addConfigurations puts it into the target list.

The third weakness is missing parts. If the existing configuration has no JVM list, jvmlist is null, and jvmlist.append fails right after applist.merge has run. Likewise, an imported configuration without defaults fails at the first call on defaultlistnew. The code in getDefaultConfig already replaces null lists by empty ones, so the class accepts that such configurations occur; the import simply does not share that treatment.

I want to reuse that treatment rather than write a second version of it. The four null checks at the end of getDefaultConfig become the body of a private fillMissingLists, and getDefaultConfig calls it on element 0 and returns the same object as before. The merge calls it for both sides of the first pair. With the missing JVM list from above, the existing side then starts with an empty JVMList, the append goes to that, and the imported JVMs survive.

For the sequence itself, I read both files into local objects first. The existing file goes into a local ConfigFile through load, the same call as today, and the imported one still goes through XmlPersist.persistIn. I could switch the second read to load for symmetry, but that might change which errors a bad import file raises, and nothing here needs that. Keeping the existing file first also keeps the order in which two bad files would be reported.

Next come the empty cases. A null or zero-length imported list means there is nothing to import, so the method returns before any write or assignment. Today that case fails on the elementAt call or on the null list when the target has configurations, and when the target has none, the session list is simply overwritten with the empty result and stored. A null or zero-length existing list means the imported list is taken whole, which extends the present null branch to a list that exists but has no entries.

Storing needs a small change of shape. storeConfigurationFile currently works on the static configFile and configurationList, which forces the import to set those fields before it writes. I pass the ConfigFile and the list as parameters instead, so the merge can write its local result and assign the statics afterwards. storeConfigFile takes over the creation of a ConfigFile when none is cached and passes the session fields, so an ordinary store does the same work as before, including the chmod step on systems other than Windows.

I considered keeping the interleaved flow and restoring the old statics in a catch block. That does not hold up, because addConfigurationList changes the session list object in place, and putting the reference back would not undo it. A deep copy of the list would be required, and nothing here offers one. Working on a freshly read list avoids the issue: it belongs to nobody until it is adopted.

For the additional configurations I build a temporary ConfigurationList and hand it to addConfigurations, rather than calling addConfiguration on the target for each one. The class already uses addConfigurations to combine whole lists, and it probably matches entries by name, which is the sensible outcome if the same file is imported twice. What it does when an additional configuration shares its name with the target's first entry still has to be checked in ConfigurationList before this is relied on.

Defaults keep their rule: an imported default overrides only where it is set. That block moves into mergeDefaults, with an early return when the imported side has no defaults object. I leave one case alone. If the existing configuration has no defaults object and the imported one names a default, the setter call still fails. This class never assigns a defaults object to a configuration, and dropping the imported default quietly would be worse than an error. The failure now happens before anything is written or adopted, so it does no harm to the file or the session.

Callers keep the same signature. ImportConfigHelper passes a configuration file name and a path, and after a successful import the session still holds the merged list with a matching configFile. One difference is visible to code that kept a reference to the old session list: that object no longer receives the existing file's entries along the way. Since the old list is replaced on success anyway, I see nothing that should depend on it. A failure inside the write itself leaves the session alone too, though I cannot promise that a partly written file is repaired.

Tests should pin the multi-configuration case first: one existing configuration, two imported under different names, and all expected entries present after re-reading the target file. Next, an existing first configuration without a JVM list and an imported one without defaults should both merge cleanly. An unreadable import file should throw while getConfigurationList returns the same object with the same entries, and the target's bytes are unchanged. An import file with no configurations should leave both alone without throwing. Finally, getDefaultConfig should still return a configuration whose four lists are all non-null.

@@ -180,7 +180,18 @@
 		// Only element 0 is ever treated as the current configuration. Its lists are filled in so
 		// callers never get null lists from it.
 		Configuration configuration = configurationList.elementAt(0);
-
+		fillMissingLists(configuration);
+		return configuration;
+	}
+
+	/**
+	 * Gives a configuration an empty list in place of each list that it lacks.
+	 * Lists that are already set stay as they are.
+	 * 
+	 * @param configuration
+	 *            The configuration to complete
+	 */
+	private static void fillMissingLists(Configuration configuration) {
 		if (configuration.getApplicationList() == null) {
 			ApplicationList applist = new ApplicationList();
 			configuration.setApplicationList(applist);
@@ -200,7 +211,6 @@
 			EclipseShellList eclipselist = new EclipseShellList();
 			configuration.setEclipseShellList(eclipselist);
 		}
-		return configuration;
 	}
 
 	/**
@@ -237,7 +247,11 @@
 		String path = null;
 		path = getSharedFileName();
 		if (path != null) {
-			ConfigurationManager.storeConfigurationFile(path);
+			if (configFile == null) {
+				configFile = new ConfigFile();
+			}
+			ConfigurationManager.storeConfigurationFile(configFile,
+					configurationList, path);
 		}
 	}
 
@@ -254,7 +268,16 @@
 	}
 
 	/**
-	 * To merge two configuration list into existing
+	 * Merges all configurations of a new file into an existing file and makes
+	 * the result the ConfigurationList of the current RFT session.
+	 * <p>
+	 * The first configurations of both files are merged with each other. Any
+	 * further configurations of the new file are added to the existing ones. If
+	 * the existing file has no configurations, those of the new file are taken
+	 * over as they are. If the new file has none, nothing is changed.
+	 * <p>
+	 * If either file cannot be read or merged, the existing file and the session
+	 * stay as they were.
 	 * 
 	 * @param existingFile
 	 *            The existingFile where you want to merge the list
@@ -265,37 +288,97 @@
 	 */
 	public static void mergeConfigurationFiles(String existingFile,
 			String newFile) throws ConfigReadException {
-		// This replaces the cached configFile, and the existing file's configurations are merged
-		// into the session list.
-		configFile = new ConfigFile();
-		configFile.load(existingFile);
-		ConfigurationList configurationList = configFile.getConfigurations();
-
-		if (configurationList != null) {
-
-			ConfigurationManager.addConfigurationList(configurationList);
-		}
-
-		ConfigurationList configurationListnew = new ConfigurationList();
-		configurationListnew = (configurationList != null)
-				? addNewConfigInList(configurationList, newFile)
-				: ((ConfigFile) new XmlPersist().persistIn(newFile, null)).getConfigurations();
-		// The session list becomes the existing file's list extended with newFile's first
-		// configuration, and that list is written back to existingFile.
-		ConfigurationManager.configurationList = configurationListnew;
-		ConfigurationManager.storeConfigurationFile(existingFile);
-	}
-
-	private static ConfigurationList addNewConfigInList(
-			ConfigurationList configlist, String fileName) {
-		ConfigFile configFilenew = null;
-		configFilenew = (ConfigFile) new XmlPersist().persistIn(fileName, null);
-		ConfigurationList configurationListnew = configFilenew
-				.getConfigurations();
-		// Only the first configuration of each file takes part, and the existing one is changed in
-		// place.
-		Configuration configurationnew = configurationListnew.elementAt(0);
-		Configuration configuration = configlist.elementAt(0);
+		// Both files are read into local objects, so the session is untouched if a read or the
+		// merge fails.
+		ConfigFile existingConfigFile = new ConfigFile();
+		existingConfigFile.load(existingFile);
+		ConfigurationList mergedList = existingConfigFile.getConfigurations();
+		ConfigurationList newList = readConfigurations(newFile);
+
+		if (isEmptyList(newList)) {
+			// Nothing to import, so neither the existing file nor the session changes.
+			return;
+		}
+
+		if (isEmptyList(mergedList)) {
+			// Nothing to merge into, so the new file's list is taken whole.
+			mergedList = newList;
+		} else {
+			mergeConfigurationLists(mergedList, newList);
+		}
+
+		// The session adopts the merged list only after it has been written to existingFile.
+		ConfigurationManager.storeConfigurationFile(existingConfigFile,
+				mergedList, existingFile);
+		ConfigurationManager.configFile = existingConfigFile;
+		ConfigurationManager.configurationList = mergedList;
+	}
+
+	/**
+	 * Reads the configurations of a file without changing the session.
+	 * 
+	 * @param fileName
+	 *            The file to read
+	 * @return The configurations of the file, or null if it defines no list.
+	 */
+	private static ConfigurationList readConfigurations(String fileName) {
+		ConfigFile file = (ConfigFile) new XmlPersist().persistIn(fileName,
+				null);
+		return file.getConfigurations();
+	}
+
+	/**
+	 * Tells whether a file's list holds no configuration at all.
+	 * 
+	 * @param configlist
+	 *            The list to check, may be null
+	 * @return true if the list is null or has no entries
+	 */
+	private static boolean isEmptyList(ConfigurationList configlist) {
+		return configlist == null || configlist.size() == 0;
+	}
+
+	/**
+	 * Merges all configurations of one list into another. Neither list may be
+	 * empty.
+	 * 
+	 * @param configlist
+	 *            The list to extend, which is changed in place
+	 * @param configlistnew
+	 *            The list with the configurations to bring in
+	 */
+	private static void mergeConfigurationLists(ConfigurationList configlist,
+			ConfigurationList configlistnew) {
+		// The first entry is the one used as the current configuration, so the first entries are
+		// merged with each other whatever their names are.
+		mergeConfiguration(configlist.elementAt(0), configlistnew.elementAt(0));
+
+		// All further configurations are brought in as a list of their own.
+		ConfigurationList additional = new ConfigurationList();
+		int size = configlistnew.size();
+		for (int index = 1; index < size; index++) {
+			additional.addConfiguration(configlistnew.elementAt(index));
+		}
+		if (additional.size() > 0) {
+			configlist.addConfigurations(additional);
+		}
+	}
+
+	/**
+	 * Merges the lists and defaults of one configuration into another.
+	 * 
+	 * @param configuration
+	 *            The configuration to extend, which is changed in place
+	 * @param configurationnew
+	 *            The configuration to bring in
+	 */
+	private static void mergeConfiguration(Configuration configuration,
+			Configuration configurationnew) {
+		// Either file may leave out a list. An empty one stands in for it, so the other side's
+		// entries are kept.
+		fillMissingLists(configuration);
+		fillMissingLists(configurationnew);
+
 		ApplicationList applist = configuration.getApplicationList();
 		ApplicationList applistnew = configurationnew.getApplicationList();
 		
@@ -316,6 +399,22 @@
 		jvmlist.append(jvmlistnew);
 		browserlist.append(browserlistnew);
 		eclipselist.append(eclipselistnew);
+		mergeDefaults(defaultlist, defaultlistnew);
+	}
+
+	/**
+	 * Copies the defaults that are set in a new configuration.
+	 * 
+	 * @param defaultlist
+	 *            The defaults to update
+	 * @param defaultlistnew
+	 *            The defaults to bring in, may be null
+	 */
+	private static void mergeDefaults(Defaults defaultlist,
+			Defaults defaultlistnew) {
+		if (defaultlistnew == null) {
+			return;
+		}
 
 		// A new default overrides only where it is set. If newFile names only a default browser,
 		// the existing JVM and javac defaults stay.
@@ -328,15 +427,22 @@
 		if (defaultlistnew.getDefaultJVM() != null) {
 			defaultlist.setDefaultJVM(defaultlistnew.getDefaultJVM());
 		}
-		return configlist;
-
-	}
-
-	private static void storeConfigurationFile(String filename) {
-		if (configFile == null) {
-			configFile = new ConfigFile();
-		}
-		configFile.putConfigurations(configurationList, filename);
+	}
+
+	/**
+	 * Writes a list of configurations to disk. The session's own list and file
+	 * are used only if the caller passes them.
+	 * 
+	 * @param file
+	 *            The ConfigFile that does the writing
+	 * @param configlist
+	 *            The configurations to write
+	 * @param filename
+	 *            The name of the file to write to
+	 */
+	private static void storeConfigurationFile(ConfigFile file,
+			ConfigurationList configlist, String filename) {
+		file.putConfigurations(configlist, filename);
 
 		// The file is shared, so on other systems it is made writable by all users.
 		if (!OperatingSystem.isWindows()) {
